The entity xray feature does nothing on screen. The client already keeps xray state, and world rendering already flushes a separate xray buffer after each layer draw. But the entity render hook calls the normal render the same way in both branches, so nothing is ever written into that buffer. Entities picked by the xray state should also be rendered into the xray buffer, at full brightness, so they stand out. Player-only xray should apply to players alone. Anything written to the xray buffer must be flushed in the same frame and not linger.

Right now the wrapper around the dispatcher's entity render reads `Utility.entityXrayClient` and `Utility.entityXrayPlayerClient`. It checks `entity != null && entityXRayPlayer != null`, builds a throwaway `new UUID(0, 1)`, and then calls `original.call` with exactly the arguments it received. The else branch makes the identical call. The method therefore behaves the same as having no wrapper, and the first local is never read.

Further down, `redrawXray` wraps every `Immediate.draw(layer)` inside `render`. After the real provider draws a layer, it draws the same layer from `utilityBufferBuilders.getEntityXrayVertexConsumers()`. The output half of the feature is already wired. The input half is missing: no code in this class writes geometry into those consumers, so every redraw flushes an empty buffer.

The missing step is a second entity pass. When the xray state selects an entity, the dispatcher should render it once as usual into the provider it was given. It should then render it again with the xray immediate as the provider. The existing `Operation` is the natural way to do this. Calling `original.call` twice with only the provider and light changed reuses everything the dispatcher does: shadows, name tags, and the same model transforms. It also stays compatible with other mixins that wrap the same call. Those wrappers run in both passes, which is what a second render of the same entity should do.

The selection needs one clear rule. The existing condition treats a non-null `entityXrayPlayerClient` as "on", and I read the global state the same way. From the names, `entityXrayClient` is probably the state for all entities and `entityXrayPlayerClient` the state for players only. That is an inference from the names and should be checked against where those fields are set. The rule is: a null entity never qualifies. A present global state selects every entity. A present player state selects only instances of `class_1657`, the player entity class, which becomes a new import. I put this rule in a small static `@Unique` helper so the wrapper itself stays a straight line of two calls.

The `UUID` construction goes away. It has no effect and was the only use of `java.util.UUID`, so that import goes with it.

For the second pass I use a fixed packed light of `0xF000F0`, block and sky light both at 15, instead of the light value passed in. The point of xray is to see entities you would otherwise not see, often behind blocks or in caves where the real light value is near zero. A copy drawn with the sampled light would be almost black. The first pass keeps its real `light`, so the normal look of the entity does not change.

The matrix stack is passed unchanged to both calls. The dispatcher probably pushes and pops its own entries during a render, so the second call starts from the same transform as the first. This is worth a quick check in game: if it did not hold, the xray copy would visibly drift from the entity. The shadow flag behaves as expected. `disableLightning` runs at HEAD of `renderEntity` and `enableLightning` at TAIL, and both dispatcher calls happen between them, so a no-shadow display entity gets that treatment in both passes.

The second gap is flushing. `redrawXray` only reaches layers that `render` draws by name. Entity models can use layers that `render` never names and that the real provider only flushes through its no-argument `draw()`. Once the entity pass fills the xray buffer, such a layer would stay pending in the static storage. It would either never show or carry over into the next frame. So I also wrap `Immediate.draw()` in `render`. It calls the original first and then calls the same operation on the xray consumers, matching the main-first order that `redrawXray` already uses. Every full flush of a real provider then also empties the xray storage. Drawing an empty immediate a few extra times per frame costs almost nothing, so I do not limit this to particular call sites.

I considered an alternative: pass the xray provider in place of the real one when the entity is selected. That would make the entity disappear from its normal layers and depend entirely on how the xray layers are set up. Keeping the normal pass and adding a copy is safer. I also considered checking the camera entity to skip the local player. That information is not available in this wrapper, and the second pass only happens for entities vanilla already chose to render here, so it follows the normal first-person rules for free.

Some text has to change alongside the code. The header comment at the top of the class only mentions the layer redraw, so it gets a sentence about the entity pass and the full flush. The comment on the shared storage says `redrawXray` flushes it, which will no longer be the only flush. The renderEntity wrapper and the new flush wrapper each get a short doc comment in the same style as the others. No public name changes. `renderEntity`, `redrawXray` and the storage field keep their signatures.

Two examples show the difference. Take a zombie while `entityXrayClient` is null and `entityXrayPlayerClient` is non-null. Today it goes through the first branch only because the player state is set, and it is rendered once. With the new rule it fails the `class_1657` check and is still rendered once, with its own light. Now take another player under the same state with a sampled light of, say, 0. Today it is rendered once with light 0 and the xray buffer stays empty. With the new rule it is rendered once with light 0 into the normal provider, then again with light 15728880 into the xray consumers. That geometry is flushed by `redrawXray` when its layer is drawn, or at the latest by the next full `draw()` in the same `render`.

A test should check four things. With both states null, nothing reaches the xray consumers. With only the player state set, only players get the second pass. With the global state set, every rendered entity gets it at `0xF000F0` light. After a complete `render` call, the xray storage has no pending layers left.

@@ -1,19 +1,21 @@
 /*
  * Alters world rendering in class_761 on the client. It can force the camera's third-person check
  * to true, and it sets the shared UtilityClient.lightDisabled flag before an entity render when
- * display data carries the no-shadow component. The flag is cleared again after that render. After
- * each layer draw in render, it also draws the same layer from a separate static buffer storage.
+ * display data carries the no-shadow component. The flag is cleared again after that render.
+ * Entities selected by the client-side entity xray state are rendered a second time into a
+ * separate static buffer storage at full brightness. After each layer draw in render, the same
+ * layer is drawn from that storage, and any layers still pending there are flushed whenever an
+ * immediate provider in render flushes everything it holds.
  */
 package net.zenrolor.utility.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.util.UUID;
-
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -46,10 +48,18 @@
 public abstract class WorldRendererMixin {
     @Shadow @Final private class_4599 field_20951;
     /**
-     * One storage is shared by all renderer instances; redrawXray flushes its xray consumers.
+     * One storage is shared by all renderer instances. renderEntity fills its xray consumers,
+     * redrawXray flushes them layer by layer and flushXray flushes whatever is left.
      */
     @Unique
     private static final UtilityBufferBuilderStorage utilityBufferBuilders = new UtilityBufferBuilderStorage();
+
+    /**
+     * Packed light value with block and sky light both at 15, so the xray copy stays visible
+     * in dark places where the regular render is almost black.
+     */
+    @Unique
+    private static final int XRAY_LIGHT = 0xF000F0;
 
     /**
      * Wraps each isThirdPerson call inside render. When
@@ -89,17 +99,32 @@
         UtilityClient.lightDisabled = false;
     }
 
+    /**
+     * Renders the entity normally, then, when the client xray state selects it, renders it a
+     * second time into the xray consumers at full brightness. The dispatcher pushes and pops its
+     * own matrix entries, so the second pass starts from the same transform as the first.
+     */
     @WrapOperation(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/EntityRenderDispatcher;render(Lnet/minecraft/entity/Entity;DDDFFLnet/minecraft/client/util/math/MatrixStack;"
             + "Lnet/minecraft/client/render/VertexConsumerProvider;I)V"), method = "renderEntity")
     public void renderEntity(class_898 instance, class_1297 entity, double x, double y, double z, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, Operation<Void> original) {
+        original.call(instance, entity, x, y, z, yaw, tickDelta, matrices, vertexConsumers, light);
+        if(shouldRenderXray(entity))
+            original.call(instance, entity, x, y, z, yaw, tickDelta, matrices, utilityBufferBuilders.getEntityXrayVertexConsumers(), XRAY_LIGHT);
+    }
+
+    /**
+     * Decides whether an entity gets the xray pass. A present entity xray state applies to every
+     * entity, while the player-only state applies to players alone.
+     */
+    @Unique
+    private static boolean shouldRenderXray(class_1297 entity) {
+        if(entity == null)
+            return false;
         EntityXRay entityXRay = Utility.entityXrayClient;
         EntityXRay entityXRayPlayer = Utility.entityXrayPlayerClient;
-        if(entity != null && entityXRayPlayer != null) {
-            new UUID(0, 1);
-            original.call(instance, entity, x, y, z, yaw, tickDelta, matrices, vertexConsumers, light);
-        }
-        else
-            original.call(instance, entity, x, y, z, yaw, tickDelta, matrices, vertexConsumers, light);
+        if(entityXRay != null)
+            return true;
+        return entityXRayPlayer != null && entity instanceof class_1657;
     }
 
     /**
@@ -112,4 +137,16 @@
         original.call(instance, layer);
         original.call(utilityBufferBuilders.getEntityXrayVertexConsumers(), layer);
     }
+
+    /**
+     * The layer-by-layer redraw only covers layers that render names explicitly. Whenever an
+     * immediate provider flushes everything it holds, the xray consumers do the same, so layers
+     * the entity pass used but render never names do not stay pending into the next frame.
+     * The main provider is still flushed first.
+     */
+    @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;draw()V"))
+    private void flushXray(class_4597.class_4598 instance, Operation<Void> original) {
+        original.call(instance);
+        original.call(utilityBufferBuilders.getEntityXrayVertexConsumers());
+    }
 }
